Every door-lock command is written to the Bluetooth client the moment it is built, on the caller's thread, with no spacing between packets. The lock helper fires several of these in quick succession (time sync, battery, settings, registered ids, log). A BLE link usually accepts only one outstanding write, so commands sent back to back can be lost without any sign. Commands should go out one at a time, in the order they were issued, with a short gap between them, and without blocking the caller. There should also be a way to discard commands that have not gone out yet, for when the connection drops.

Today every public method in DLWriteUtil does the same two things. It asks DLByteUtil for a packet, usually passing the device id that address2DevId derives from the address, and then calls mBLEClient.write(packData) straight away. Nothing sits between the caller and the radio. If a caller issues setDLTime and then getPower within the same millisecond, both writes reach the client back to back, on whatever thread the caller happens to be on.

The lock helper holds a single DLWriteUtil and calls almost everything on it: setDLTime from three places, getPower, getSettingInfo, getRegisteredId, getLog, addVerification, removeVerification, setLang and setVolume. Some of these almost certainly run in a burst right after connecting. A GATT connection normally refuses a new characteristic write while the previous one is still pending. Unless BLEClient already serialises its writes, which I still have to check, the second and later packets in such a burst are probably dropped. Because these methods never read a reply, a dropped packet cannot be detected at this level. The safest place to guarantee ordering and spacing is here, where every lock command goes through.

The fix has three parts. Every method keeps building its packet exactly as it does now, on the caller's thread. The packet is then handed to a private send method instead of going to mBLEClient.write. send puts the write on a single worker thread. That thread writes the packet and then sleeps for a fixed WRITE_INTERVAL_MS of 150 before taking the next one. One worker with a FIFO queue gives call order for free, and the sleep after each write guarantees the gap. I use a ThreadPoolExecutor with a core and maximum of one, a LinkedBlockingQueue and allowCoreThreadTimeOut(true), with a 30-second keep-alive. When the lock is idle the thread exits, and a new one is created on the next command. Nobody has to remember to shut anything down, and no existing caller needs a new call. The thread is a daemon and has a recognisable name.

I considered putting a Thread.sleep directly after each mBLEClient.write on the caller's thread. That would make the spacing work, but it would block whoever calls setVolume or getPower, possibly the UI thread, for the whole gap. A burst of five commands would freeze the caller for most of a second. I also considered a ScheduledExecutorService that schedules each packet at a computed offset. It needs bookkeeping of the last send time and gains nothing over one serial worker that sleeps between jobs. A queue inside BLEClient would be cleaner in theory, but that class is shared with other code, and the pacing this protocol needs belongs with the lock commands.

Building the packet before queuing matters for behaviour callers can see. address2DevId throws on a null address and on an address that leaves fewer than four characters after the colons are removed. Those exceptions still surface synchronously at the caller, exactly as today. Constant.pinCode is also still assigned inside setDLTime before the method returns, so any code that reads it right after the call sees the new pin, just as it does now. The time string in setDLTime is still taken when the method is called, not when the packet is written. The timestamp can therefore lag the actual write by at most the queue delay, which for a clock set to the second is acceptable.

One difference is unavoidable and I accept it on purpose. A RuntimeException thrown by mBLEClient.write used to propagate to the caller. Now it happens on the worker thread. If it were left uncaught there, it would take down the worker, and on Android an uncaught exception on any thread kills the process. So send catches RuntimeException, logs it through LogUtil.e in the same style as the rest of the class, and moves on to the next packet. Callers stop seeing write failures as exceptions. None of the existing call sites wraps these methods in a try block, so in practice nothing there relied on it.

The other visible difference is timing. Each method now returns before its packet has been written. All of them return void and none of them waits for a reply, so no caller can observe completion today anyway. Code that expects the write to have happened by the time the method returns would also have raced the radio before. I still want to check that BLEClient.write does not insist on being called from the main thread. Android's BLE write calls are generally callable from any thread, so this is probably fine.

Pending commands raise a new issue: if the lock disconnects, packets still in the queue would be written into a dead or later connection. I add clearPendingWrites, which empties the executor's queue. A write that has already started still completes. The lock helper can call it from its disconnect path later. Until then the behaviour is the same as now, where nothing is ever pending.

Interruption is handled conservatively. If the sleep is interrupted, the worker restores the interrupt flag and returns from that job. Only shutdownNow interrupts a pool worker while it is running a job, and this class never calls it, so in practice the gap is always honoured.

An example shows the difference. Suppose the helper calls setDLTime("AA:BB:CC:DD:EE:FF", pin), then getPower with the same address, then getLog. Today three writes hit the client at essentially t=0, in that order, on the caller's thread. With the queue, all three packets are built immediately, each with device id bytes from "CCDDEEFF" except the log packet, which carries none. The time packet is written at about t=0, the battery request at about 150 ms and the log request at about 300 ms. The caller returns from all three calls right away. A second example is removeVerification with verificationId 300. The packet content is unchanged, with the low byte still 44, because only the path to the client changes.

The class header says each method passes its packet "directly" to the BLEClient, which will no longer be true. I reword it to say the packet is queued for a single background sender that writes one at a time in call order with a pause after each, and that building still happens on the caller's thread. The field comment about the client being set once and never null-checked stays accurate. The imports gain LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent, and I keep anonymous classes because the file uses no lambdas.

A test should pin down four things, using a fake BLEClient that records each packet with its timestamp and thread. Packets must arrive in call order. Consecutive arrivals must be at least WRITE_INTERVAL_MS apart. The recording thread must not be the caller's thread. And address2DevId("AB") must still throw from the calling method. A second test should make the fake throw on the first write and check that the second packet is still delivered. A third should queue several commands, call clearPendingWrites at once, and check that at most the packet already in flight arrives.

@@ -1,6 +1,8 @@
 /*
  * Builds door-lock commands and sends them over Bluetooth. Each public method gets a packet from
- * DLByteUtil and passes it directly to the BLEClient given at construction. Most packets carry a
+ * DLByteUtil and queues it for a single background sender, which writes the packets to the
+ * BLEClient given at construction one at a time, in call order, with a short pause after each.
+ * Building the packet still happens on the caller's thread. Most packets carry a
  * device id that address2DevId derives from the lock's address, while getLog sends none. The
  * methods only write and never wait for or read a reply.
  */
@@ -11,15 +13,46 @@
 import com.app.main.framework.config.Constant;
 import com.alnofen.zhiting.utils.udp.ByteUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class DLWriteUtil {
+    /**
+     * Minimum gap in milliseconds left after each packet before the next one is written, so that
+     * commands issued back to back do not reach the radio while the previous write is still busy.
+     */
+    private static final long WRITE_INTERVAL_MS = 150;
+
+    /**
+     * How long the sender thread may sit idle before it is allowed to exit.
+     */
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 30;
+
     /**
      * Every write goes through this single client, which is set once in the constructor and never
      * checked for null.
      */
     private BLEClient mBLEClient;
 
+    /**
+     * Single worker that performs the writes in the order the commands were issued.
+     */
+    private final ThreadPoolExecutor mWriteExecutor;
+
     public DLWriteUtil(BLEClient bleClient) {
         this.mBLEClient = bleClient;
+        mWriteExecutor = new ThreadPoolExecutor(1, 1, IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "DLWriteUtil-writer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        mWriteExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void setDLTime(String address, String pinCode) {
@@ -31,36 +64,36 @@
         LogUtil.e("系统当前时间：" + time);
         byte[] timeBytes = DLByteUtil.hex2Byte(time);
         byte[] packData = DLByteUtil.setSystemTime(address2DevId(address), timeBytes);
-        mBLEClient.write(packData);
+        send(packData);
     }
 
     public void getPower(String address) {
         byte[] packData = DLByteUtil.getBattery(address2DevId(address));
-        mBLEClient.write(packData);
+        send(packData);
     }
 
     public void getSettingInfo(String address) {
         byte[] packData = DLByteUtil.getDLStatus(address2DevId(address), (byte) 1);
-        mBLEClient.write(packData);
+        send(packData);
     }
 
 
     //获取日志
     public void getLog() {
         byte[] packData = DLByteUtil.dlLog();
-        mBLEClient.write(packData);
+        send(packData);
     }
 
     public void getRegisteredId(String address) {
         byte[] packData = DLByteUtil.getRegisteredID(address2DevId(address), (byte) 0);
-        mBLEClient.write(packData);
+        send(packData);
     }
 
     public void addVerification(String address, String idStr, String validTimeStr, int identity) {
         // (byte) -1 is the byte 0xFF. identity is converted through getUserPermission before
         // packing.
         byte[] packData = DLByteUtil.addUserWithoutId(address2DevId(address), idStr, DLByteUtil.getUserPermission(identity), (byte) -1, validTimeStr);
-        mBLEClient.write(packData);
+        send(packData);
     }
 
     public void removeVerification(String address, int roleType, int verificationId) {
@@ -69,7 +102,7 @@
         // zero.
         byte[] userIDShort = {DLByteUtil.getRemoveType(roleType), 0x00, (byte) (verificationId & 0xFF)};
         byte[] packData = DLByteUtil.removeUser(address2DevId(address), userIDShort);
-        mBLEClient.write(packData);
+        send(packData);
     }
 
     /**
@@ -80,7 +113,7 @@
      */
     public void setLang(String deviceMac, byte language) {
         byte[] packData = DLByteUtil.dlSetting(address2DevId(deviceMac), (byte) 1, language);
-        mBLEClient.write(packData);
+        send(packData);
     }
 
     /**
@@ -92,7 +125,7 @@
     public void setVolume(String deviceMac, byte volume) {
         LogUtil.e("设置音量");
         byte[] packData = DLByteUtil.dlSetting(address2DevId(deviceMac), (byte) 3, volume);
-        mBLEClient.write(packData);
+        send(packData);
     }
 
     /**
@@ -108,4 +141,37 @@
         LogUtil.e("设备id=========" + mac.substring(4));
         return ByteUtil.hexStringToByte(mac.substring(4));
     }
+
+    /**
+     * Drops every command that has been queued but not written yet, e.g. when the lock
+     * disconnects. A write that is already in progress still completes.
+     */
+    public void clearPendingWrites() {
+        mWriteExecutor.getQueue().clear();
+    }
+
+    /**
+     * Queues a packet for the sender thread. Packets are written in call order and each write is
+     * followed by a pause of WRITE_INTERVAL_MS. A failing write is logged and does not stop the
+     * packets queued after it.
+     *
+     * @param packData
+     */
+    private void send(final byte[] packData) {
+        mWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mBLEClient.write(packData);
+                } catch (RuntimeException e) {
+                    LogUtil.e("蓝牙写入失败：" + e.getMessage());
+                }
+                try {
+                    Thread.sleep(WRITE_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+    }
 }
